The live drawer can already open with the next programs listed, but only if the intent carries the future-programming flag. When the drawer is opened as a plugin screen, the screen parameters are ignored and a plain intent is started. A screen configuration therefore cannot ask for the next programs, and the flag is effectively unreachable from there. Opening the drawer as a plugin screen should honour a `displayFutureProgramming` parameter. It should accept either a boolean or a "true"/"false" text value. When the parameter is absent or unreadable, the drawer should behave as it does today.

Today `onCreate` reads `displayFuturePrograms` with `getBooleanExtra(DISPLAY_FUTURE_PROGRAMMING, false)`. `onChannelDataLoaded` then calls `showChannels.callOnClick()` when that flag is true, so the next programs appear without a tap. `present` is the only way the class starts itself. It builds `new Intent(context, LiveDrawerActivity.class)` and starts it, and it ignores the `hashMap` of screen parameters it receives. Through the plugin path, then, the flag is always false, and the option the activity already supports cannot be reached.

The fix belongs in `present`. It should read the parameter from `hashMap` under the same key, `DISPLAY_FUTURE_PROGRAMMING`, and put it on the intent as a boolean extra. I use the existing constant rather than a second key so the producer and the consumer cannot drift apart. `onCreate` stays as it is, because it already does the right thing with a boolean extra.

The main question is the type of the parameter. The map holds `Object` values, and screen parameters from configuration often arrive as text, so `"true"` is as likely as `Boolean.TRUE`. I could copy the raw value into the intent, but that would be wrong. `getBooleanExtra` returns the default, false, when the extra is a String. So the value has to be normalised before it goes in.

I put the normalising in a small private static helper next to `generateFragment`. It behaves as follows:
- A null map gives false.
- A `Boolean` is taken as is.
- A `String` goes through `Boolean.parseBoolean`, which ignores case.
- Anything else, including a missing key, gives false.

This keeps `present` to one readable line and makes the accepted forms explicit. A missing map is part of the feature's contract here, because callers of `present` may well pass null when a screen has no parameters. It is not a general guard.

Some examples:
- `{"displayFutureProgramming": "TRUE"}`: today the intent carries no extra, `displayFuturePrograms` stays false, and the user sees the show-channels button. With the helper, the extra is true, and once loading finishes `callOnClick` adds the next rows. Five now-rows and three next-rows give eight rows.
- `{"displayFutureProgramming": "yes"}` or an Integer: the result is false, exactly as today.
- A null map: the result is false, exactly as today.

The interplay with configuration does not change. If `dontDisplayLiveDrawerFutureProgramsButton` is set, the next programs are already added and no listener exists, so `callOnClick` does nothing, as the existing comment says. If the next-list is empty, the button is hidden with no listener, and the flag is equally harmless. I write the extra even when it is false. That is indistinguishable from leaving it out, because the default in `onCreate` is also false.

Some comments become false and need mending. The class header says `present` "just starts this activity". It should now say that `present` also passes the parameter on. The comment on `displayFuturePrograms` says only "Read from the intent", and it should mention that `present` fills it from the screen parameters. I also add a short doc comment on `DISPLAY_FUTURE_PROGRAMMING`, because it now names both the intent extra and the screen parameter. I keep its name, modifiers and value unchanged, since the key text is what configurations will use.

A test should call `present` with a context that captures the started intent. It should check the boolean extra for four inputs:
- `Boolean.TRUE`
- `"true"` in mixed case
- `"false"`
- a null map

The existing layout test calls `onChannelDataLoaded` directly, and it keeps working because nothing on that path changes.

@@ -5,7 +5,8 @@
  * over the now-list and handles taps on rows. Tapping a future program turns its reminder on or
  * off and updates the row's icon. Tapping any other program plays its channel after a preroll ad,
  * pauses audio and closes the drawer, and both kinds of tap log analytics. As a PluginScreen,
- * present just starts this activity.
+ * present starts this activity and passes on the displayFutureProgramming screen parameter, so a
+ * screen configuration can open the drawer with the next programs already listed.
  */
 package com.calletro.genericapp.activities;
 
@@ -50,6 +51,10 @@
 
 public class LiveDrawerActivity extends APBaseActivity implements PluginScreen {
 
+    /**
+     * Key of both the intent extra and the screen parameter that ask for the next programs to be
+     * listed right after loading.
+     */
     private static String DISPLAY_FUTURE_PROGRAMMING = "displayFutureProgramming";
     /**
      * Reference to this activity for use inside the anonymous listeners, where this would mean the
@@ -62,8 +67,8 @@
     private RelativeLayout showChannels;
     private RelativeLayout closeButton;
     /**
-     * Read from the intent; when true, the next programs are added right after loading, just as if
-     * showChannels had been tapped.
+     * Read from the intent, where present puts it from the screen parameters; when true, the next
+     * programs are added right after loading, just as if showChannels had been tapped.
      */
     private boolean displayFuturePrograms = false;
 
@@ -218,6 +223,8 @@
     @Override
     public void present(Context context, HashMap<String, Object> hashMap, Serializable serializable, boolean b) {
         Intent intent = new Intent(context, LiveDrawerActivity.class);
+        // onCreate reads the option with getBooleanExtra, so it is passed as a boolean.
+        intent.putExtra(DISPLAY_FUTURE_PROGRAMMING, readDisplayFuturePrograms(hashMap));
         context.startActivity(intent);
     }
 
@@ -228,6 +235,25 @@
     }
 
     /**
+     * Reads the future-programming option from the screen parameters. A Boolean is taken as is and
+     * a String counts as true when it reads "true", ignoring case; anything else, including a
+     * missing map or key, gives false.
+     */
+    private static boolean readDisplayFuturePrograms(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            return false;
+        }
+        Object value = hashMap.get(DISPLAY_FUTURE_PROGRAMMING);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
      * Tags the root content view and the close button with identifiers that UI automation can
      * find.
      */
